A wallet round trip that runs longer than its ceiling can only keep `WalletOpGuard` by calling `acquire` again. That call also succeeds when the lock has already expired or been freed, so the holder cannot tell whether it held the lock throughout. Give holders an `extend(token, ceilingMs)` that returns true only while that token still holds the lock live. Otherwise it returns false and changes nothing. It must never shorten the remaining time, and it keeps the original liveness check. `acquire`, `release` and `isBusy` stay as they are.

The guard gives each holder a fixed end time: `acquire` stores `t + ceilingMs` in `until`, together with the token and the `alive` probe. The only way to move that end time later is to call `acquire` again with the same token, which the comment there describes as restarting the ceiling. That works, but it answers a different question from the one a running holder has. The holder wants to know whether it still owns the lock and can have more time, whereas `acquire` tells it whether it owns the lock from now on.

The cause is the condition in `acquire`, which accepts when `h == null`, when `h.token === token`, or when the existing hold is no longer claimed. Suppose A acquires at 0 with a ceiling of 1000 and calls `acquire` again at 1200. Its hold ended at 1000, yet the token still matches, so the result is true. If B took the lock at 1050 and released it at 1150, `hold` is null at 1200 and A gets true again. In both cases A carries on as though it had been protected the whole time, and in the second case another wallet operation ran in between.

The gap matters because the clock in use is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. A user who hesitates in the wallet app can therefore use up the ceiling without the holder doing anything wrong. A very large ceiling at the start would avoid the expiry, but it would weaken the protection against a forgotten lock. Letting a live holder ask for more time as it makes progress keeps each ceiling modest.

I add `extend(token, ceilingMs)`, which reads `now()` once, under the same monitor as `acquire`, and succeeds only if a hold exists, its token is the same object, and `claimedBy` still accepts it. With the same numbers, A calling `extend` at 1200 gets false in both cases and `hold` is left untouched. If A instead calls `extend` at 800 with 1000, `until` becomes 1800, so B is refused at 1200, where without the extension it would have taken the lock. Changing `acquire` itself to refuse a lapsed token would be the wrong fix, since callers may rely on it succeeding there.

An expired hold that nobody has taken needs a decision, because its token still matches. I return false there too: during the lapse any other caller could have been let in, so calling it a continuous hold would be misleading. The caller can still use `acquire` if it wants to start afresh. The same applies when the holder's own `alive` reports false.

The new end time is `maxOf(h.until, t + ceilingMs)`. At 100, A asking for 500 would otherwise pull its end from 1000 back to 600, which is not what extending means; with the maximum it stays at 1000 and the call still returns true. Re-acquiring does shorten it to 600 in that situation, and I leave that alone. The stored `alive` is carried over, so the caller does not have to supply a probe again and cannot swap it by accident. Building a new `Hold` keeps its fields immutable, as they are now.

The comments that list which calls synchronize and which calls need the identical token object have to include `extend`, and the one in `acquire` should point out the difference. Because the clock is injected, tests can use a plain variable as the time. They should pin down a live extension from 1000 to 1800, the refusal after expiry, the refusal for a different token and after release, a false `alive`, and the shorter request that leaves the end at 1000.

@@ -1,8 +1,9 @@
 /*
  * Guards wallet round trips with a single-holder lock whose clock is injected as now, so expiry
- * follows whatever time source the caller supplies. acquire, release and isBusy all synchronize on
- * the instance and share the one hold field. A caller acquires with its own token, ceiling and
- * liveness check, then releases with that same token.
+ * follows whatever time source the caller supplies. acquire, extend, release and isBusy all
+ * synchronize on the instance and share the one hold field. A caller acquires with its own token,
+ * ceiling and liveness check, may extend the ceiling while it still holds the lock, then releases
+ * with that same token.
  */
 package xyz.elmetor.wik
 
@@ -19,8 +20,8 @@
 class WalletOpGuard(private val now: () -> Long) {
 
     /**
-     * The token is compared by identity (===), so acquire and release must receive the same
-     * object, not an equal copy.
+     * The token is compared by identity (===), so acquire, extend and release must receive the
+     * same object, not an equal copy.
      */
     private class Hold(val token: Any, val until: Long,
                        val alive: () -> Boolean)
@@ -39,9 +40,26 @@
         val h = hold
         // Example: A holds until 1000 and is alive; B calling at t=1200 finds it expired and takes
         // it until 1200+ceilingMs. A's later release then does nothing. Re-acquiring with the same
-        // token restarts the ceiling from now.
+        // token restarts the ceiling from now, even if the lock had lapsed in between; a holder
+        // that must know it never lost the lock uses extend instead.
         if (h == null || h.token === token || !claimedBy(h, t)) {
             hold = Hold(token, t + ceilingMs, alive)
+            true
+        } else false
+    }
+
+    /** Give the live holder [token] at least [ceilingMs] more from now, keeping
+     *  the liveness probe it acquired with. Never shortens the time left.
+     *  False, with nothing changed, when [token] does not hold the lock or its
+     *  hold has expired or been abandoned: unlike [acquire], this never takes
+     *  a lock that was free in the meantime. */
+    fun extend(token: Any, ceilingMs: Long): Boolean = synchronized(this) {
+        val t = now()
+        val h = hold
+        // Example: A holds until 1000. Extending by 1000 at t=800 moves that to 1800; extending by
+        // 500 at t=100 leaves it at 1000; extending at t=1200 is refused.
+        if (h != null && h.token === token && claimedBy(h, t)) {
+            hold = Hold(token, maxOf(h.until, t + ceilingMs), h.alive)
             true
         } else false
     }
